The search screen only ever shows the first 50 results for a keyword. The request always asks for the first page with a fixed size of 50, and nothing ever asks for more. A keyword that matches more movies than that looks as if it has only 50 results, and the rest cannot be reached. When the user scrolls to the bottom of the result grid, the next page for the same keyword should load and be added below the results already shown. This should stop once a page comes back short. A new search should still start again from the first page.

Today `search` trims the input, rejects empty keywords with a toast, and moves the keyword to the front of the history. It then builds the request with `StkResApi.createParamMap(0, 50)`, adds the keyword and calls `StkResApiUtil.getStkResMovieComment`. On success the callback hands the list to `mMoviesAdapter.setList`, which replaces whatever was there. On failure it toasts `msg`. The first argument of `createParamMap` is very probably a page index and the second a page size. So every search fetches page 0 with at most 50 items, and nothing in the file ever asks for page 1. That is the whole cause: the grid has no way to grow past the first reply.

I want the grid to keep loading as the user scrolls. The result RecyclerView already uses a two-column `GridLayoutManager`, so the plainest trigger is a `RecyclerView.OnScrollListener` on `rvResult`. When `onScrolled` reports a downward move (`dy > 0`) and `canScrollVertically(1)` is false, the list has hit its bottom and the next page should be requested. This needs only `RecyclerView`, which is already imported, and `@NonNull` for the override, also already imported. No layout change and no change to `MoviesAdapter` are needed. I am not using a load-more module of the adapter library, because I do not know that `MoviesAdapter` enables one. A scroll listener works with the adapter as it is.

To do this, the request has to move out of `search` into its own method that takes a page number. `search` keeps everything it does now up to and including the history update. After that it records the keyword as the current one, resets the page to 0, and asks for page 0. A small `loadMore` method asks for `mPage + 1`, but only when no request is running and the last page was full. The page size becomes a constant equal to today's 50, so the first request is exactly what it is now: page 0, size 50, the same keyword parameter and the same URL. Nothing about the server call changes for a plain search.

The callback has to tell a first page from a later one. For page 0 it keeps today's behaviour: `setList(movies)` replaces the results, and `movies` may still be null as the annotation says. For a later page it appends with `addData` when the list is not empty, checked with the `CollectionUtils.isEmpty` the file already uses for the history. After a success it stores the page it got and decides whether more may follow. `mHasMore` becomes true only when `movies` is non-null and holds at least `PAGE_SIZE` items. A short page, an empty page or a null list ends the paging for that keyword, so the scroll listener stops firing requests at an exhausted list.

Overlapping requests are the main hazard. A user can type a new keyword and press search while a later page of the old keyword is still in flight. If that old reply lands after the new first page, it must not be appended to the new results. I guard this with a request counter that is bumped for every request and captured in the callback. A reply whose id no longer matches the counter is dropped before it touches anything, including `mLoading`. I prefer this to comparing keywords. Searching the same keyword twice would pass a keyword check, but the counter still tells the two requests apart. The same guard covers two quick searches in a row. Only the latest reply is applied, whereas today whichever reply arrives last wins.

`mLoading` keeps the scroll listener from stacking requests. `onScrolled` fires many times while the user keeps dragging at the bottom. Without the flag, each call would ask for the same next page again. The flag is set when a request starts and cleared when its matching reply arrives, success or failure.

A new search sets `mHasMore` to false before it asks for page 0. This closes one more gap. The old results are still on screen while page 0 of the new keyword is loading, and a scroll at that moment must not fetch page 1 of the new keyword onto the old keyword's results. Once page 0 arrives, `mHasMore` reflects its length.

Failures need two different treatments. If page 0 fails, today's behaviour stays: the old results remain and `msg` is toasted. But those results belong to the previous keyword, or to no search at all. So I also set `mHasMore` to false, which keeps paging from appending the new keyword's pages under them. If a later page fails, the toast shows, `mPage` is left at the last good page, and `mHasMore` stays true. The next scroll to the bottom retries the same page. That seems the right recovery, since nothing the user sees is wrong.

To make this concrete, say a keyword matches 120 movies on the server. Today the grid shows 50 and stays at 50 however far the user scrolls. With the change, page 0 brings 50 and `mHasMore` is true. Scrolling to the bottom requests page 1, and another 50 are appended for 100. The next bottom reached requests page 2, which brings 20. Those are appended for 120, and since 20 is below 50, `mHasMore` turns false and further scrolling asks nothing. A keyword with 30 matches behaves exactly as today: one request, 30 items, and no further request, because the first page is already short.

There are a few edge cases I am consciously leaving as they are. Empty or all-space input still toasts `R.string.search_hint` and returns before any state is touched, so the current keyword and its paging survive a mistaken tap on search. A history tap goes through `search` too, so it also restarts from page 0. If the server ever returns exactly 50 items on the last page, one extra request fetches an empty page and then stops. That is harmless and the usual cost of inferring the end from the page length. Opening the screen from the movies fragment is unaffected, since nothing in the start path changes.

The comments need to follow the code. The file header currently says that a successful call fills the grid. It should now say that the first page fills the grid and that scrolling appends further pages until a short one arrives. The inline comment in the callback, which says the result list is replaced on success, has to be split into the first-page and later-page cases. The failure note also has to say why paging stops after a failed first page.

A test should pin down several things. A search issues one request for page 0 with size 50. A full first page followed by a scroll to the bottom issues a request for page 1, and its items are appended rather than replacing the list. A short page stops further requests. A reply from an older request that arrives after a newer search leaves the new results untouched. A failed first page followed by a scroll issues no request.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword searches through StkResApiUtil and keeps past keywords in a horizontal list stored
  * through RecordStore. A search, whether from the button or from a history tap, first updates the
- * history and then requests results. When the call succeeds, the results fill a two-column grid.
+ * history and then requests the first page of results, which fills a two-column grid. Scrolling to
+ * the bottom of the grid requests the next page of the same keyword and appends it, until a page
+ * comes back short.
  * Tapping a result hands it to WebActivity through a static field and opens its URL.
  */
 package flc.ast.activity;
@@ -48,6 +50,14 @@
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
     private HistoryAdapter mHistoryAdapter;
     private MoviesAdapter mMoviesAdapter;
+    // Pages are requested with this size; a page shorter than it is taken as the last one.
+    private static final int PAGE_SIZE = 50;
+    private String mKeyword;
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Bumped for every request, so a reply that a newer request has overtaken is dropped.
+    private int mRequestId;
 
     @Override
     public int onCreate() {
@@ -71,6 +81,15 @@
         mMoviesAdapter = new MoviesAdapter();
         mDataBinding.rvResult.setAdapter(mMoviesAdapter);
         mMoviesAdapter.setOnItemClickListener(this);
+        // Reaching the bottom while scrolling down asks for the next page of the current keyword.
+        mDataBinding.rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,17 +118,42 @@
         RecordStore.saveSearchHistory(history);
         mHistoryAdapter.setList(history);
 
-        Map<String, Object> params = StkResApi.createParamMap(0, 50);
-        params.put("keyword", keyword);
+        // A new search starts again from the first page; no further page is asked for until the
+        // first one has arrived.
+        mKeyword = keyword;
+        mPage = 0;
+        mHasMore = false;
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        int requestId = ++mRequestId;
+        mLoading = true;
+        Map<String, Object> params = StkResApi.createParamMap(page, PAGE_SIZE);
+        params.put("keyword", mKeyword);
         StkResApiUtil.getStkResMovieComment(this, "http://api.example/api/tag/getTagResourceList/xODBFJojC7h",
                 params, false, new TranslateCallback<List<StkResBeanExtraData<StkResMovieExtra>>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData<StkResMovieExtra>> movies) {
-                        // On success the result list is replaced, and movies may be null as
-                        // annotated. On failure the old results stay and msg is shown.
+                        // A reply to a request that a newer one has replaced is ignored.
+                        if (requestId != mRequestId) return;
+                        mLoading = false;
                         if (success) {
-                            mMoviesAdapter.setList(movies);
+                            // The first page replaces the result list, and movies may be null as
+                            // annotated. Later pages are appended.
+                            if (page == 0) {
+                                mMoviesAdapter.setList(movies);
+                            } else if (!CollectionUtils.isEmpty(movies)) {
+                                mMoviesAdapter.addData(movies);
+                            }
+                            mPage = page;
+                            mHasMore = movies != null && movies.size() >= PAGE_SIZE;
                         } else {
+                            // The results already shown stay and msg is shown. After a failed
+                            // first page those results belong to another search, so no further
+                            // page is loaded onto them; a failed later page is retried by
+                            // scrolling again.
+                            if (page == 0) mHasMore = false;
                             ToastUtils.showShort(msg);
                         }
                     }
@@ -123,6 +167,12 @@
         // start call. The URL and name go as start arguments.
         WebActivity.sBean = item;
         BaseNoModelWebViewActivity.start(mContext, WebActivity.class, item.getUrl(), item.getName(), null);
+    }
+
+    private void loadMore() {
+        // Nothing is asked while a request runs, before a first full page, or after a short page.
+        if (mLoading || !mHasMore) return;
+        requestPage(mPage + 1);
     }
 
     @Override
